Feeds can only be parsed from JSON one item at a time, so any screen receiving an array of mixed feed items has to write its own loop and settle for itself what to do with repeats and unrecognised types. We want one call that turns a JSON array into an ordered list of feeds. It should omit entries that yield no feed and later items repeating a list id, unless an item allows duplicates, and let the caller keep or drop unrecognised types. Parsing a single item whose own parser returns nothing should give null instead of failing.

The JSON factory takes one JSONObject and returns one BaseFeed. On the parcel side the program already handles whole lists: FocusData and VideoFeedInfo both call createTypedArrayList with BaseFeed.CREATOR. The JSON side has nothing equivalent in the base type, so whoever holds a JSONArray has to loop, call fromJSON, and decide what to do with awkward entries. Those decisions concern feed types and list ids, which is why I want them here and not spread across screens.

I plan a static method, listFromJSON, that takes the array and a boolean named keepUnknown. It walks the array in order and passes each entry to fromJSON, so the choice of subclass stays in the existing switch. The alternative is a second dispatch over type codes inside the list method, but that is one more place to forget when a type is added.

The boolean exists because an unrecognised code is not an error here. The default branch builds an UnKnwonFeed and hands it the code, which suits a caller that wants a placeholder or wants to count such items. A grid that cannot draw them would prefer them gone. Both are reasonable, so the caller should choose explicitly. I test the result with instanceof UnKnwonFeed instead of comparing codes, because that follows whatever the switch decides and needs no list of supported numbers.

Repeats are the second decision. The base list id is relateid, and PersonalWorksAdapter already compares added.relateid with saved.relateid, so matching on that value is an idea the program knows. I go through getListId instead of reading the field, since a subclass can supply a different id for list purposes. The first item with an id stays and later ones go, which preserves the order of the array. An item with allow_relateid_duplicate set is kept even when its id has been seen. I expect that flag to be set by a subclass parser, if at all; that still has to be checked, but the rule is right whenever it is true.

Empty ids need care. When the nested feed object is present but has no relateid, optString returns an empty string, and treating that as an id would collapse every such item into one. The private helper therefore reports no repeat for a null or empty id and never records it. The unknown check also runs before the repeat check, so a dropped UnKnwonFeed does not reserve its id and push out a usable item that comes later.

One thing in fromJSON gets in the way. After the switch, result is dereferenced as soon as the is_encryption key is present, while the check further down tests result for null before filling relateid and tjdot. So the method half expects a null result and fails on it anyway. RecommendFollowFeed.fromJSON is declared with a nullable return type, so this can really arise. In a list, one such entry would throw and lose every other item in the array.

I could catch the exception inside the loop, but that would also swallow genuine parser faults. Returning null straight after the switch is more precise, and null is already what fromJSON gives for a null argument. It makes the later result test redundant, so that condition shrinks to the feed check alone. Callers of the single-item method will notice one difference: null where there used to be a NullPointerException. Exceptions thrown by a subclass parser itself still propagate, from the list call too.

Take an object whose subclass parser returns null and which carries is_encryption set to true. Under the present lines, assigning result.is_encryption throws. Under the new lines fromJSON returns null before reaching that assignment, and the list method moves on to the next entry.

Now take an array of five entries: a recognised item with relateid "a1", an unrecognised one with "b2", another recognised one with "a1", the bare string "x", and a recognised one whose feed object has no relateid. Today there is no call that accepts this array. Assuming no overridden ids and no duplicate flag, keepUnknown false gives two items, the first and the last, and true gives three, with the "b2" item between them. The string vanishes because optJSONObject returns null for it and fromJSON passes that null back.

Tests should pin those two outcomes, including order, plus a null array giving an empty list. They should also cover two items with empty ids both surviving, and an unrecognised item not blocking a later recognised one with the same id when unknown items are dropped. The duplicate flag needs a case as well, provided some parser sets it. On the single-item side, a parser that returns null together with an is_encryption key should give null.

@@ -3,7 +3,8 @@
  * subclass, one reading JSON and one reading a Parcel. Each parcelled feed begins with the type
  * int and the relateid and tjdot strings that writeToParcel emits. getConcreteClass reads that int
  * to choose a constructor, which then reads the rest. Type codes without a case fall to
- * UnKnwonFeed, which receives the code it was given.
+ * UnKnwonFeed, which receives the code it was given. A JSON array of mixed items is read by
+ * listFromJSON, which runs the JSON factory on each entry and filters the results.
  */
 package com.bralefen.bean.feed;
 
@@ -16,7 +17,13 @@
 import com.bralefen.bean.IDVideoFeed;
 import com.bralefen.bean.RecommendFollowFeed;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public abstract class BaseFeed implements Parcelable {
 
@@ -90,6 +97,49 @@
 
     public String getListId() {
         return relateid;
+    }
+
+    /**
+     * Records this item's list id in listIds and tells whether it should be dropped as a repeat.
+     * Items without an id are never repeats, and neither are those that allow duplicates.
+     */
+    private boolean isRepeatIn(Set<String> listIds) {
+        String listId = getListId();
+        if (listId == null || listId.isEmpty()) {
+            return false;
+        }
+        boolean seen = !listIds.add(listId);
+        return seen && !allow_relateid_duplicate;
+    }
+
+    /**
+     * Parses an array of mixed feed items in order, choosing each subclass as fromJSON does.
+     * Entries that yield no feed are left out, and so are later items that repeat a list id,
+     * unless they set allow_relateid_duplicate. A null array gives an empty list.
+     *
+     * @param keepUnknown whether items that fall to UnKnwonFeed stay in the list
+     */
+    public static List<BaseFeed> listFromJSON(JSONArray jsonArray, boolean keepUnknown) {
+        List<BaseFeed> feeds = new ArrayList<>();
+        if (jsonArray == null) {
+            return feeds;
+        }
+        Set<String> listIds = new HashSet<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // optJSONObject gives null for an entry that is not an object.
+            BaseFeed item = fromJSON(jsonArray.optJSONObject(i));
+            if (item == null) {
+                continue;
+            }
+            // Checked before the id is recorded, so a dropped item cannot displace a later one.
+            if (!keepUnknown && item instanceof UnKnwonFeed) {
+                continue;
+            }
+            if (!item.isRepeatIn(listIds)) {
+                feeds.add(item);
+            }
+        }
+        return feeds;
     }
 
     public static BaseFeed fromJSON(JSONObject jsonObject) {
@@ -147,6 +197,10 @@
                 result = UnKnwonFeed.fromJSON(jsonObject, oType);
                 break;
         }
+        // A subclass parser may return null, in which case there is nothing to fill in.
+        if (result == null) {
+            return null;
+        }
         // Assigned only when the key exists, so an absent key leaves whatever value the subclass
         // parser set.
         if (jsonObject.has("is_encryption")) {
@@ -155,7 +209,7 @@
         // relateid and tjdot come from the nested feed object, not from the top level. Without
         // that object they keep the subclass parser's values.
         JSONObject feed = jsonObject.optJSONObject("feed");
-        if (feed != null && result != null) {
+        if (feed != null) {
             result.relateid = feed.optString("relateid");
             result.tjdot = feed.optString("tjdot");
         }
